A NavGuideView can only be configured through XML attributes. The constructor that takes just a context inflates nothing, so calling anything on such an instance, even setSkipButtonBackground, crashes. The pages, dot images and next activity cannot be supplied or changed after construction either. Make the view fully usable from code: the context-only constructor should give a working view, and callers should be able to set or replace the pages (setPages), the dot images (setDotDrawables) and the next activity (setNextActivity) at any time. Tapping skip when no next activity is set should do nothing rather than crash.

Today everything the guide shows is fixed at construction. The two attribute constructors read dot_active, dot_inactive, img_skip_btn, next_activity and img_array, then call init(), which inflates the layout and runs initView(). initView() creates one dot per drawable. If there is at least one dot, it highlights the first, attaches a ScreenSlidePagerAdapter and adds the page change listener. After that nothing can change the drawables list, the dot images or nextActivity. The only mutator is setSkipButtonBackground.

The third constructor, NavGuideView(Context), only stores the context. Its comment says plainly that btnSkip and mPager stay null. So new NavGuideView(activity) followed by setSkipButtonBackground(x) throws a NullPointerException. The same goes for getSkipButtonBackground. Nothing can make the instance useful afterwards, because even adding the view to a hierarchy shows an empty RelativeLayout. That constructor is a trap rather than an entry point. Building a guide from code, for example when the page list comes from server data or a feature flag, is simply not possible.

My plan is to separate one-time wiring from the part that depends on the page list. initView() keeps finding the pager, the skip button and the dot container, and applies the skip image. It now always attaches the page change listener and the skip click listener, once each. Everything that depends on drawables moves into a new private buildPages(). That method clears the dot container, recreates the dots, highlights the first one and installs a fresh adapter. initView() calls it once. A public setPages(List<Integer>) copies the list and calls it again. The context-only constructor then just calls init() like the others. It has no attributes, so drawables is null, no dots are made, and no adapter is attached. That matches what an attribute-built view without img_array does today, but now the view is inflated and ready for setters.

I considered keeping the listener inside the non-empty branch and adding it again on each rebuild. That would stack one listener per setPages call. Attaching it once in initView() is simpler, and it is harmless when there are no pages. handleDots(int) loops over an empty dotViews and does nothing, and a pager without an adapter reports no scrolls anyway. The listener also reads dotViews at event time, so it follows whatever list the latest rebuild produced.

Replacing pages has a trap specific to FragmentPagerAdapter. It stores each fragment in the fragment manager under a tag built from the pager id and getItemId(position), which by default is just the position. When a second adapter is set, the old fragments are only detached, not removed. The new adapter finds them by tag and reattaches them instead of calling getItem. So after setPages([a, b, c]) and then setPages([d]), page 0 would still show a. To prevent that, I keep a pageGeneration counter that buildPages increments. Each adapter captures the counter at construction, and getItemId returns the generation shifted into the upper 32 bits, combined with the position. The first build gets generation 1, so page 0 has id (1 << 32) | 0. After one replacement it is (2 << 32) | 0, a different tag, so getItem is called and d is shown.

This scheme also keeps state restoration working. After the activity is recreated, the view is constructed again, the counter starts from zero, and the first build is generation 1 again. The restored fragments carry the same tags the new adapter asks for, just as plain positions did before. The cost is that detached fragments from a replaced set stay in the fragment manager until the activity goes away. Removing them would mean scanning the manager for NavGuideFragment instances, and that could remove fragments belonging to another guide in the same activity. Replacing pages should be rare, so I accept it.

When the new list is empty or null, buildPages resets the adapter to null, but only if one was set before. A view that never had pages therefore never calls setAdapter, exactly as today. When pages are present, the cast of mContext to AppCompatActivity stays where it was, inside the non-empty branch. A context-only guide that never receives pages does not need an AppCompatActivity, which is no stricter than now. Setting a new adapter sends ViewPager back to the first item, and buildPages highlights dot 0, so the dots and the page agree after a replacement.

setPages copies the list instead of keeping the caller's reference. Later changes by the caller would otherwise shift getCount under the adapter without a rebuild. The copy also drops null entries. getItem unboxes drawables.get(position) into NavGuideFragment.create, so a null would throw. This mirrors how applyAttributeSet skips entries whose resource id is -1, and means the page count can again be lower than the input length. Passing null leaves drawables null, which getCount and createDots already handle.

setDotDrawables replaces dot_active and dot_inactive, then re-highlights using mPager.getCurrentItem() when there are dots. The new images appear right away on the current page instead of after the next scroll. With no dots it just stores the images for the next setPages. setNextActivity stores the class name. The skip listener reads nextActivity at click time, so no rewiring is needed, and a matching getter is cheap and useful for tests.

Skip with no target is a real crash path today. Intent.setClassName(context, null) builds a ComponentName with a null class name, and that throws. Any XML guide without next_activity crashes on a skip tap, and a context-only guide would always start in that state. The listener now returns early when nextActivity is null. An XML-configured view with a target behaves exactly as before: it starts the named activity and does not finish its own.

createDots itself stays as it is. It still rebuilds dotViews from scratch, but it does not clear the container, so buildPages calls removeAllViews on llDotsViewContainer first. Old dots would otherwise pile up next to the new ones. onClick(View) and both handleDots overloads iterate dotViews, which always matches what is in the container after a rebuild.

Nothing changes for callers that build the view from attributes. The test that passes img_array pointing at @array/nav_guide_pages still gets the same dots, the first dot active, an adapter with the same count and the same fragments per position. The only difference is the internal item ids. The comment on the context-only constructor is now wrong and needs to describe the inflated, setter-ready instance. The comment about the AppCompatActivity requirement moves with the code into buildPages.

A test should check several things. new NavGuideView(activity) can take setSkipButtonBackground and return the drawable from getSkipButtonBackground. setPages with three ids yields three dots with the first active and an adapter count of 3. A following setPages with one id leaves exactly one child in the dot container, and the pager's item 0 is a fragment for the new id. A null entry in the list is dropped from the count. setDotDrawables updates the highlighted dot at once. A skip tap with no next activity starts nothing and does not throw.

@@ -30,6 +30,7 @@
 import com.syvadex.arsconsumerui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavGuideView extends RelativeLayout implements View.OnClickListener {
 
@@ -47,6 +48,11 @@
      * Holds one dot per drawable, in page order, so a dot's list index is its page index.
      */
     ArrayList<ImageView> dotViews;
+    /**
+     * Counts page sets built so far; each adapter keys its fragments by it so a replaced set never
+     * reuses fragments of the previous one.
+     */
+    private int pageGeneration;
 
 
     /**
@@ -67,12 +73,13 @@
     }
 
     /**
-     * Reads no attributes and inflates nothing, so btnSkip and mPager stay null on an instance
-     * built this way.
+     * Reads no attributes but still inflates the layout, so the pages, dot images, skip image and
+     * next activity can be supplied afterwards through the setters.
      */
     public NavGuideView(Context context) {
         super(context);
         mContext = context;
+        init();
     }
 
     private void applyAttributeSet(AttributeSet attrs) {
@@ -109,39 +116,35 @@
         btnSkip = (ImageButton) findViewById(R.id.btn_skip);
         setSkipButtonBackground(img_skip_btn);
         llDotsViewContainer = (LinearLayout) findViewById(R.id.dots_view_container);
-        createDots();
-
-        // The adapter is set only when there is at least one page, and the first dot starts out
-        // active. The host context must be an AppCompatActivity, because its support fragment
-        // manager is taken through a cast.
-        if(dotViews != null && !dotViews.isEmpty()) {
-            handleDots(dotViews.get(0));
-            mPagerAdapter = new ScreenSlidePagerAdapter(((AppCompatActivity) mContext).getSupportFragmentManager());
-            mPager.setAdapter(mPagerAdapter);
-            mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // onPageScrolled reports the leftmost visible page, so when swiping back from
-                    // page 2 to page 1, dot 1 lights up at the first pixel of the scroll.
-                    handleDots(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+        // The listener is attached once, whatever the page count, so pages set later through
+        // setPages keep the dots in step as well.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // onPageScrolled reports the leftmost visible page, so when swiping back from
+                // page 2 to page 1, dot 1 lights up at the first pixel of the scroll.
+                handleDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        buildPages();
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The class name from next_activity is resolved in the view context's package;
-                // this view's own activity is not finished.
+                // Without a next activity there is nowhere to go, so the tap is ignored. The class
+                // name is resolved in the view context's package; this view's own activity is not
+                // finished.
+                if(nextActivity == null)
+                    return;
                 Intent intent = new Intent();
                 intent.setClassName(getContext(), nextActivity);
                 getContext().startActivity(intent);
@@ -151,8 +154,18 @@
     }
 
     private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
+        private final int generation;
+
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
+            generation = pageGeneration;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are kept in the fragment manager under their item id, so each page set
+            // gets its own ids; otherwise a replaced list would bring back the old images.
+            return ((long) generation << 32) | position;
         }
 
         @Override
@@ -227,4 +240,65 @@
     public Drawable getSkipButtonBackground() {
         return btnSkip.getBackground();
     }
+
+    /**
+     * Recreates the dots and the adapter from the current drawables list. The adapter is set only
+     * when there is at least one page, and the first dot starts out active. The host context must
+     * then be an AppCompatActivity, because its support fragment manager is taken through a cast.
+     */
+    private void buildPages() {
+        llDotsViewContainer.removeAllViews();
+        createDots();
+        pageGeneration++;
+
+        if(dotViews.isEmpty()) {
+            if(mPagerAdapter != null) {
+                mPager.setAdapter(null);
+                mPagerAdapter = null;
+            }
+            return;
+        }
+        handleDots(dotViews.get(0));
+        mPagerAdapter = new ScreenSlidePagerAdapter(((AppCompatActivity) mContext).getSupportFragmentManager());
+        mPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Replaces the pages with the given drawable ids, rebuilding the dots and the adapter and
+     * returning to the first page. Null entries are skipped; null or an empty list leaves the
+     * guide without pages.
+     */
+    public void setPages(List<Integer> pageDrawables) {
+        if(pageDrawables == null) {
+            drawables = null;
+        } else {
+            drawables = new ArrayList<Integer>();
+            for(Integer id : pageDrawables) {
+                if(id != null)
+                    drawables.add(id);
+            }
+        }
+        buildPages();
+    }
+
+    /**
+     * Replaces the active and inactive dot images and applies them to the current page at once.
+     */
+    public void setDotDrawables(Drawable active, Drawable inactive) {
+        dot_active = active;
+        dot_inactive = inactive;
+        if(!dotViews.isEmpty())
+            handleDots(mPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the class name of the activity the skip button starts; null makes the button do nothing.
+     */
+    public void setNextActivity(String className) {
+        nextActivity = className;
+    }
+
+    public String getNextActivity() {
+        return nextActivity;
+    }
 }
